Data messages sent as plain key/value pairs are never shown. Today the data map is turned into text with its toString form and that text is parsed as JSON. This only works by accident for the nested form, where one "data" entry holds a JSON string. A flat message such as title "Premiere tonight" with message "Watch it" either fails to parse or has no data member, so nothing appears. Flat data messages should be shown, with sensible defaults for the optional fields. The nested form must keep working, and the foreground broadcast and sound must stay as they are.

FCM hands a data message to onMessageReceived as a Map of strings. The data section calls remoteMessage.getData().toString() and gives that string to the JSONObject constructor. Map.toString produces text like {title=Premiere tonight, message=Watch it}, which is not JSON. Android's org.json tokenizer is lenient: it accepts = as a separator and unquoted literals. That is probably why the nested form has worked so far. There the map has a single data entry whose value is already a JSON object string, and the lenient parser reads {data={"title":...}} well enough.

For a flat message that luck runs out. An unquoted literal stops at whitespace, so "Premiere tonight" breaks the parse. Even a flat map without spaces would produce an object with no data member. Then handleDataPayload fails on json.getJSONObject("data"). In the first case the exception is logged as "Exception: ..." and in the second as "Json Exception: ...", and the user sees nothing. The program's tests call onMessageReceived with data messages built from just a title and a message, such as ("Premiere tonight", "Watch it") and ("Weekend pick", "Pick one"), so this is the shape the rest of the program expects to work.

The fix is to stop round-tripping through toString and build the JSON from the map itself. I want one private step that turns a RemoteMessage into exactly the object handleDataPayload already documents: an outer object whose data member holds title, message, is_background, image, timestamp and payload.

If the map has a data entry whose trimmed value starts with "{", that value is parsed as the inner object as it is. This keeps the nested senders working with the same fields they send today. Otherwise the flat entries become the inner object. Title and message are required: if either is missing, I throw a JSONException saying "No value for" that key, the same wording org.json uses. The catch in onMessageReceived then logs it and stops, as it does for a parse failure now. The optional fields get defaults. is_background becomes Boolean.parseBoolean of the entry, so it is false when absent. image becomes an empty string, which handleDataPayload already treats as no image through TextUtils.isEmpty. payload becomes an empty object when absent and is parsed as JSON when present. timestamp falls back to the message's sent time.

I considered the alternative the code itself hints at. At the top of onMessageReceived there is already a new JSONObject(dataMap) inside an otherwise empty try block. That constructor would give a flat object of strings. But it still would not produce the data wrapper, and it would keep is_background as a string and payload as a string rather than an object. handleDataPayload's getJSONObject("payload") would then throw. A second option is to loosen handleDataPayload itself, using opt calls with defaults. That method is public, though, and its comment promises that any missing key throws and nothing is shown. Direct callers passing a full object should keep that contract, so I leave its strictness alone and put the defaults only in the path that builds the object from a message. I also leave the empty probing block at the top untouched; it is harmless and separate from this data path.

The timestamp default needs care. showNotificationMessage receives it as a string. It probably parses it in the yyyy-MM-dd HH:mm:ss form, but that still has to be checked. I format remoteMessage.getSentTime() with SimpleDateFormat in that pattern using Locale.US, so digits stay ASCII whatever the device language. getSentTime returns 0 when the message carries no sent time, which is likely for messages built straight from a Bundle in tests. In that case I use System.currentTimeMillis() instead of printing 1970. This needs imports for SimpleDateFormat, Date and Locale.

The key names now appear both where the object is built and where handleDataPayload reads it. A typo in either place would silently break one format, so I move them into private static final constants. handleDataPayload then reads through the same names. Its getString, getBoolean and getJSONObject calls keep the same keys and the same exceptions, so its behaviour for direct callers does not change.

The broadcast-and-sound sequence appears twice, once for the foreground notification part and once in handleDataPayload's else branch. The two copies are identical apart from the variable holding the text. Both run a pushNotification Intent with a message extra through LocalBroadcastManager and then play raw/notification through RingtoneManager inside a try that prints any exception. Now that flat data messages reach the else branch, that path matters more, and keeping two copies in step is exactly the kind of drift I want to avoid. I pull it into one private helper that takes the message text. The comment about the ringtone goes with it: a null ringtone or a bad URI is printed and does not stop the rest. The action name, the extra key and the order of broadcast then sound stay as they are.

Here is the first example, a flat map {title=Premiere tonight, message=Watch it}. Today the toString text fails in the lenient parse, or at best yields an object with no data member, and only an exception line is logged. With the new lines the built object is {"data":{"title":"Premiere tonight","message":"Watch it","is_background":false,"image":"","timestamp":"<sent time as yyyy-MM-dd HH:mm:ss>","payload":{}}}. In the background that posts a notification titled Premiere tonight with no image, opening MainActivity. In the foreground it sends the pushNotification broadcast with message "Watch it" and plays the sound.

The second example is a nested map whose data entry is {"title":"Hi","message":"m","is_background":false,"image":"","timestamp":"t","payload":{}}. Today the lenient parse happens to produce the right outer object, and handleDataPayload shows Hi. With the new lines the entry is parsed directly and wrapped under data, giving the same object and the same result, without depending on how Map.toString formats things.

There are a few edge cases. A data entry that is not an object string, such as data=hello, no longer goes through the lenient parse. It falls into the flat path and fails for lack of a title, which is logged just as its failure on the data member was. A flat payload that is not valid JSON throws from the JSONObject constructor and is logged the same way, so a broken payload never shows a half-filled notification. An is_background value other than "true" (ignoring case) counts as false. That field is only logged by handleDataPayload anyway; the real decision comes from NotificationUtils.isAppIsInBackground. When a message carries both a notification and data while the app is in the foreground, the broadcast and sound still happen twice, as now. That behaviour is outside this task.

The comments need updating. The class header says the data part is "parsed into JSON"; it should say the JSON is built from a nested data entry or from flat entries with defaults. The comment above the data try in onMessageReceived should mention that a flat message without a title or message also ends the data handling there. handleDataPayload's own comment stays true, and I add a sentence pointing out that onMessageReceived builds this object from the message.

A test should pin down several things. A flat title-and-message message now either posts a notification or sends a pushNotification broadcast whose message extra is the given text, depending on the background state. A nested message gives the same outcome as before. A flat message missing its title produces neither. A flat message with is_background, image and a JSON payload carries those values through: a non-empty image reaches showNotificationMessage instead of null.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages and inherits token handling from
  * MyFirebaseService. For the notification part it logs the body, and only while the app is in the
  * foreground it sends a local pushNotification broadcast with the body as message and plays the
- * raw notification sound. A data part is parsed into JSON and passed to handleDataPayload. That
+ * raw notification sound. A data part is turned into JSON, either from a data entry holding a
+ * JSON object string or from flat key/value entries with defaults for the optional fields, and
+ * passed to handleDataPayload. That
  * method reads a nested data object and, depending on the app's current background state, either
  * posts a system notification that opens MainActivity or repeats the same broadcast and sound.
  */
@@ -21,6 +23,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zenderix.freewatchtube.Activities.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +41,17 @@
      * background.
      */
     public NotificationUtils notificationHelper;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IS_BACKGROUND = "is_background";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PAYLOAD = "payload";
+
+    /** Form of the timestamp filled in for flat data messages that carry none. */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -61,31 +77,17 @@
             // The local "pushNotification" broadcast and the sound happen only when the app is not
             // in the background.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", msg);
-                LocalBroadcastManager.getInstance(MessagingService.this).sendBroadcast(pushNotification);
-
-                Context context = getApplicationContext();
-                try {
-                    // The sound comes from the res/raw resource named notification. Any exception
-                    // from building the URI or playing, including a null ringtone from
-                    // getRingtone, is printed and does not stop the rest of the message.
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-                    ringtone.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyInForeground(msg);
             }
         }
 
         if (remoteMessage.getData().size() > 0) {
             Log.e("MessagingService", "Data Payload: " + remoteMessage.getData().toString());
 
-            // A parse failure is logged and ends the data handling; the notification part above
-            // has already run by then.
+            // A parse failure, or a flat message without a title or message, is logged and ends
+            // the data handling; the notification part above has already run by then.
             try {
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = buildDataPayload(remoteMessage);
                 handleDataPayload(json);
 
             } catch (Exception e) {
@@ -100,19 +102,20 @@
      * nothing is shown. For example,
      * {"data":{"title":"Hi","message":"m","is_background":false,"image":"","timestamp":"t","payload":{}}}
      * received while the app is in the background gives a notification titled Hi with no image.
+     * onMessageReceived builds this object from the message's data entries.
      */
     public final void handleDataPayload(JSONObject json) {
         Log.e("MessagingService", "push json: " + json.toString());
 
         try {
-            JSONObject data = json.getJSONObject("data");
-
-            String title = data.getString("title");
-            String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject data = json.getJSONObject(KEY_DATA);
+
+            String title = data.getString(KEY_TITLE);
+            String message = data.getString(KEY_MESSAGE);
+            boolean isBackground = data.getBoolean(KEY_IS_BACKGROUND);
+            String imageUrl = data.getString(KEY_IMAGE);
+            String timestamp = data.getString(KEY_TIMESTAMP);
+            JSONObject payload = data.getJSONObject(KEY_PAYLOAD);
 
             Log.e("MessagingService", "title: " + title);
             Log.e("MessagingService", "message: " + message);
@@ -143,20 +146,7 @@
                     }
 
             } else {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(MessagingService.this).sendBroadcast(pushNotification);
-
-                Context context = getApplicationContext();
-                try {
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-                    ringtone.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                notifyInForeground(message);
             }
         } catch (JSONException e) {
             Log.e("MessagingService", "Json Exception: " + e.getMessage());
@@ -165,4 +155,71 @@
         }
     }
 
+    /**
+     * Turns the string map that FCM delivers into the object handleDataPayload expects. A data
+     * entry holding a JSON object string is used as the inner object as it is. Otherwise the
+     * top-level entries become the inner object: title and message are required, is_background
+     * defaults to false, image to an empty string, timestamp to the time the message was sent and
+     * payload to an empty object.
+     */
+    private JSONObject buildDataPayload(RemoteMessage remoteMessage) throws JSONException {
+        Map<String, String> dataMap = remoteMessage.getData();
+        JSONObject data;
+        String nested = dataMap.get(KEY_DATA);
+        if (!TextUtils.isEmpty(nested) && nested.trim().startsWith("{")) {
+            data = new JSONObject(nested);
+        } else {
+            data = new JSONObject();
+            data.put(KEY_TITLE, requireValue(dataMap, KEY_TITLE));
+            data.put(KEY_MESSAGE, requireValue(dataMap, KEY_MESSAGE));
+            data.put(KEY_IS_BACKGROUND, Boolean.parseBoolean(dataMap.get(KEY_IS_BACKGROUND)));
+            String image = dataMap.get(KEY_IMAGE);
+            data.put(KEY_IMAGE, image == null ? "" : image);
+            String timestamp = dataMap.get(KEY_TIMESTAMP);
+            data.put(KEY_TIMESTAMP, TextUtils.isEmpty(timestamp) ? formatSentTime(remoteMessage.getSentTime()) : timestamp);
+            String payload = dataMap.get(KEY_PAYLOAD);
+            data.put(KEY_PAYLOAD, TextUtils.isEmpty(payload) ? new JSONObject() : new JSONObject(payload));
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_DATA, data);
+        return json;
+    }
+
+    private static String requireValue(Map<String, String> dataMap, String key) throws JSONException {
+        String value = dataMap.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /** A sent time of 0 means the message carries none, so the current time is used instead. */
+    private static String formatSentTime(long sentTime) {
+        long millis = sentTime > 0 ? sentTime : System.currentTimeMillis();
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Sends the local "pushNotification" broadcast with the given text as message and plays the
+     * notification sound.
+     */
+    private void notifyInForeground(String message) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(MessagingService.this).sendBroadcast(pushNotification);
+
+        Context context = getApplicationContext();
+        try {
+            // The sound comes from the res/raw resource named notification. Any exception
+            // from building the URI or playing, including a null ringtone from
+            // getRingtone, is printed and does not stop the rest of the message.
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
